The notification-list test repeats the same low-level steps again and again. It builds the adapter row view by hand each time, opens a fresh Fcm_Db for every database count, and repeats click-then-idle for each dialog button. setUp writes the preference key inline, inside a loop over string pairs. This hides what each test checks and makes the next case costly to add. The tests should read as steps about notifications, with each repeated step written once. The No branch should also confirm that the two customer rows stay on screen, not only in the database.

Today setUp writes the "Type" preference and then delivers a message, once for each of three type/text pairs. It keeps those pairs in a String[][] literal and reads them back as message[0] and message[1]. After the loop it writes "customer" again, inline, with the same prefs.edit().putString("Type", ...).apply() chain. The comment before the loop carries the important rule: the service tags each row with the Type stored at delivery time. But that rule sits inside setUp, next to an index-based loop, and the next test needing its own delivery would have to copy it.

The two tests have the same problem. listsTheCurrentTypeNewestFirst calls list().getAdapter().getCount() and list().getAdapter().getView(position, null, list()) in full. The second call has a nested list() argument and appears twice in one method. clearDeletesOnlyThisTypeOnYesAndKeepsOnNo repeats askToClear().getButton(...).performClick() followed by AppHost.idle() for each button. It also opens new Fcm_Db(app).getAllContacts() three separate times, once for each count or type it checks. None of these lines is wrong. They simply bury the assertions under plumbing.

I want the setup and the tests to read in the terms of the feature. Setting the login type becomes setType, and delivering a message under a type becomes deliverAs. deliverAs calls setType and then the existing MyFirebaseMessagingServiceTest.deliver with the same "title" argument as now. setUp then becomes three plain deliverAs calls followed by setType("customer"). The comment about writing Type before each delivery moves onto deliverAs, because that is where the rule is enforced. The comment about leaving customer as the filter type stays next to the final setType call, since it still describes that line.

On the screen side, shownCount wraps the adapter count and row(position) wraps the getView call. The first test then reads as a count, a newest row at index 0 and an older row at index 1. The date check compares against today(), which formats new Date() with the same "dd-MM-yyyy" pattern and Locale.getDefault() as now, so the expected string is unchanged. The inline comment that lists what each view should show still matches the assertions.

For the database, I only need two facts: how many rows there are and the type of a given row. So I add storedCount and storedType(index). I do not add a helper that returns the list itself, because that would mean naming the element type of getAllContacts. The current file never names it, and a count and a type are all the tests check. Each helper still opens its own Fcm_Db, just as every existing line does. The tests therefore see the same database state, and a fresh read after the Yes click is exactly what the current code relies on.

The dialog step becomes answerClear(button). It calls askToClear, presses the button it is given and then runs AppHost.idle. It keeps askToClear as its first step, so the "Are you sure?" message check still runs before any button is pressed. That check keeps its current purpose: a different dialog fails at the message, not at a button. I keep askToClear as a separate method instead of folding it in. A future test may want the dialog without pressing anything, and its javadoc explains why the message is asserted there.

I considered turning setUp's loop into a loop over a small record-like holder. That would only swap one indexing scheme for another. Three explicit deliverAs calls are shorter and put the type next to its text, so the order customer, company, customer can be read at a glance. That order matters: "Second customer" must be delivered last for index 0 to be newest.

Here is the state both forms of setUp produce. Delivering ("customer", "First customer"), ("company", "Company note") and ("customer", "Second customer") leaves three rows, two of them customer. With Type set back to customer, the list shows two rows: index 0 is "Second customer" and index 1 is "First customer". In the clear test, pressing No leaves storedCount at 3. Pressing Yes leaves storedCount at 1, and storedType(0) is "company". The old lines assert exactly these values through longer expressions. The new lines assert the same values, plus one more.

That extra check is the sharpening. After No, the test now also asserts that shownCount is 2. Today the No branch only looks at the database, so a handler that cleared the adapter without touching the stored rows would pass. The Yes branch already checks both the list and the database, so this makes the two branches symmetric. Since the No button deletes nothing, two customer rows should still be on screen.

Edge cases are few because every helper is a direct rename of an expression already in the file. setType still calls apply, as the file does now. Deliveries already see the value written just before them, because the current loop depends on that too. answerClear keeps the idle after the click, so the counts still run after the queued main-thread work. The comment in the clear test said "idle runs queued main-thread work before the count". I reword it so it names answerClear and both counts, since idle is now called inside the helper.

Nothing outside this class should be affected. All helpers are private. The test method names stay the same, and MyFirebaseMessagingServiceTest.deliver and AppHost are called exactly as before. No import changes: SimpleDateFormat, Date and Locale are still used, now inside today(), and DialogInterface is still used for the button constants. The comment at the top of the file still holds, since setUp still delivers three messages and changes the stored Type before each one.

@@ -43,14 +43,11 @@
         AppHost.start();
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("basawaenterprises", Context.MODE_PRIVATE);
-        // Type is written before each delivery because the service tags the row with the Type
-        // stored at that moment. A missing write would file the message under the previous type.
-        for (String[] message : new String[][]{{"customer", "First customer"}, {"company", "Company note"}, {"customer", "Second customer"}}) {
-            prefs.edit().putString("Type", message[0]).apply();
-            MyFirebaseMessagingServiceTest.deliver("title", message[1]);
-        }
+        deliverAs("customer", "First customer");
+        deliverAs("company", "Company note");
+        deliverAs("customer", "Second customer");
         // Leaves customer as the type the activity filters by when it opens.
-        prefs.edit().putString("Type", "customer").apply();
+        setType("customer");
         activity = Robolectric.buildActivity(Display_notification_fcm.class).setup().get();
     }
 
@@ -59,8 +56,42 @@
         AppHost.stop();
     }
 
+    private void setType(String type) {
+        prefs.edit().putString("Type", type).apply();
+    }
+
+    /**
+     * Delivers one message filed under the given type. Type is written before the delivery
+     * because the service tags the row with the Type stored at that moment. A missing write
+     * would file the message under the previous type.
+     */
+    private void deliverAs(String type, String message) {
+        setType(type);
+        MyFirebaseMessagingServiceTest.deliver("title", message);
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.customerList);
+    }
+
+    private int shownCount() {
+        return list().getAdapter().getCount();
+    }
+
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    private String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    private int storedCount() {
+        return new Fcm_Db(app).getAllContacts().size();
+    }
+
+    private String storedType(int index) {
+        return new Fcm_Db(app).getAllContacts().get(index).getNotitype();
     }
 
     private String text(View row, int id) {
@@ -78,33 +109,39 @@
         return dialog;
     }
 
+    /** Opens the confirm dialog, presses the given button and runs queued main-thread work. */
+    private void answerClear(int button) {
+        askToClear().getButton(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void listsTheCurrentTypeNewestFirst() {
         // Two of the three rows are customer rows. Index 0 holds "Second customer", delivered
         // last, so the list runs newest first. The name view shows the app_name string, not the
         // message title "title". The place view shows clientPlace and the date view shows today as
         // dd-MM-yyyy.
-        assertEquals(2, list().getAdapter().getCount());
-        View newest = list().getAdapter().getView(0, null, list());
+        assertEquals(2, shownCount());
+        View newest = row(0);
         assertEquals(app.getString(R.string.app_name), text(newest, R.id.name));
         assertEquals(app.getString(R.string.clientPlace), text(newest, R.id.place));
         assertEquals("Second customer", text(newest, R.id.notification));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), text(newest, R.id.date));
-        assertEquals("First customer", text(list().getAdapter().getView(1, null, list()), R.id.notification));
+        assertEquals(today(), text(newest, R.id.date));
+        assertEquals("First customer", text(row(1), R.id.notification));
     }
 
     @Test
     public void clearDeletesOnlyThisTypeOnYesAndKeepsOnNo() {
-        // No must keep all three rows. idle runs queued main-thread work before the count.
-        askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-        assertEquals(3, new Fcm_Db(app).getAllContacts().size());
+        // No must keep all three rows and both customer rows on screen. answerClear runs queued
+        // main-thread work before the counts.
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, shownCount());
+        assertEquals(3, storedCount());
 
         // Yes empties the list and leaves only the company row in the database.
-        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(1, new Fcm_Db(app).getAllContacts().size());
-        assertEquals("company", new Fcm_Db(app).getAllContacts().get(0).getNotitype());
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shownCount());
+        assertEquals(1, storedCount());
+        assertEquals("company", storedType(0));
     }
 }
